The drawer tests read "the next started intent" after each click without checking that it belongs to that click. If a click starts two intents, the extra one is read as what the next click started. If a click starts nothing, the test fails with a bare null-pointer error.

The permission test has the same problem. It leaves whatever home started after the permission screen on the queue. A stale screen from one round can then satisfy the next round, or upset the granted check.

Each check should read only what its own action started, and fail with a clear message otherwise.

The three tests share one pattern. They trigger something on the home screen, then take intents off the activity shadow's started-intent queue and assert on them. The link tests call drain once at the start to throw away the permission screen that home opens on start. After that, each click is followed by a single AppFlow.nextStarted(main), which I take to return the head of that queue. Nothing checks that the click started exactly one intent, so the queue can drift out of step with the clicks.

The game loop is where this bites hardest. The pages array pairs each button with its URL, and both members of a pair expect the same URL. Say clicking btngamezop (i = 0) started the custom tab twice, while imggamezop (i = 1) started nothing. Today i = 0 reads the first gamezop intent and passes. i = 1 reads the leftover gamezop intent, finds the expected URL, and passes too. The image is never shown to work.

The same drift from the gamezop pair into the qureka pair would instead fail on a URL mismatch. That message blames the wrong button.

If a click started nothing at all, tab would be null. The test would die on tab.getAction() with a NullPointerException that names neither the button nor the cause.

The rate and share test has the same weakness on a smaller scale. An extra intent from the rate link would be read as the chooser, and the failure would say "expected CHOOSER". An empty queue would again surface as a null-pointer error. There is one more unguarded spot: chooser.getParcelableExtra(Intent.EXTRA_INTENT) can return null when the chooser was built without a target. The next line then dereferences it.

My fix is a small private helper in the test class. It takes the activity and a short description of what was clicked. It reads the next intent through AppFlow.nextStarted, as the tests do now, and fails with "<what> started nothing" if that is null. It then asks the shadow for one more intent and fails with "<what> also started <intent>" if there is one. Otherwise it returns the single intent.

I keep AppFlow.nextStarted as the first read rather than calling getNextStartedActivity directly. It is probably a thin wrapper, but it may also settle the main looper or deal with the ad the game test's name refers to. Bypassing it could change what the tests see. The second read only needs to know whether anything is left, and the shadow call already used by drain and findStarted answers that.

The other design the file suggests is to call drain after every click. That would keep the queue in step, but it would hide the problem rather than report it. An extra intent from a click is something the test should notice, not silently throw away. Asserting that nothing else is queued is the sharper check and drops none of the existing ones.

With the helper, the drifting case above fails at i = 0 with "button 0 also started Intent { act=android.intent.action.VIEW ... }". A silent image fails at its own index with "button 1 started nothing". The share path also gains an assertNotNull on the send intent, with a message saying the chooser holds no send intent, before its action is read.

The permission test has the same issue in a different form. findStarted consumes intents up to and including the first permission-screen intent, and leaves everything after it on the queue. In Robolectric 4 the started-activity queue probably lives in the shadow instrumentation and is shared by every activity in the test, not kept per activity. That still has to be checked against the version in use.

If the queue is shared, suppose the first round's home (denied = false) opened the permission screen twice. The second round (denied = true) could then find the stale first-round intent, even if home no longer asks after a denial. That is exactly the case the test exists to catch, and it would pass. The final granted check could likewise pick up a stale intent from round two and fail although home behaved correctly.

Two changes close this. Right after the permission-screen intent is found, I call findStarted again and assert that it returns null, with a message that includes the denied flag. This pins that home opens the screen only once per start, which matters because Dexter runs one request at a time. Because findStarted only returns null after emptying the queue, the same call leaves nothing of this round's start behind. I make this check before the permission screen is built, so only home's intents are counted.

After dexter.destroy() I also drain the permission screen's own activity. Anything it might have started therefore cannot reach the next round either. This works whether the queue is shared or per activity.

The final granted assertion keeps its meaning and gains a message saying the screen was started although all permissions are granted. Its comment now says the earlier rounds left the queue empty, so a screen found there can only come from that start. findStarted's own doc comment gains the fact this all rests on: intents after the match stay on the queue.

The edge cases need no special handling. If AppFlow.nextStarted throws on an empty queue rather than returning null, the helper's assertNotNull is simply never reached, and the failure still points at the right read. The existing drain at the start of each link test stays as it is, since the start-up permission screen must still be cleared before the first click.

None of the assertions on URLs, actions, MIME type, package, session extra or requested permissions change. Every check is kept, and each now runs against the intent its own action produced.

@@ -48,7 +48,9 @@
         // start.
         drain(main);
         main.findViewById(R.id.rate_app).performClick();
-        Intent rate = AppFlow.nextStarted(main);
+        // Reading exactly one intent per click keeps an extra intent from the rate link from being
+        // taken for what the share link starts.
+        Intent rate = onlyStarted(main, "rate link");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is checked with http and the share text below with https; each assertion
         // pins its own scheme.
@@ -57,9 +59,10 @@
         main.findViewById(R.id.share_app).performClick();
         // Share goes through a chooser, so the send intent is read out of the chooser's
         // EXTRA_INTENT.
-        Intent chooser = AppFlow.nextStarted(main);
+        Intent chooser = onlyStarted(main, "share link");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,7 +81,9 @@
         String[] pages = {gamezop, gamezop, qureka, qureka};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent tab = AppFlow.nextStarted(main);
+            // Each click must start its own tab and nothing more; otherwise an intent left over
+            // from button i would be read as what button i + 1 opened.
+            Intent tab = onlyStarted(main, "button " + i);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(pages[i], tab.getDataString());
             assertEquals("com.android.chrome", tab.getPackage());
@@ -109,6 +114,11 @@
             // it are passed over.
             Intent ask = findStarted(main, DexterActivity.class);
             assertNotNull("no permission screen started", ask);
+            // Dexter runs one request at a time, so home must open the screen only once per start.
+            // Looking for a second one also empties the queue, so nothing home started in this
+            // round is left to be found by the next round or by the granted check.
+            assertNull("permission screen started twice, denied before: " + denied,
+                    findStarted(main, DexterActivity.class));
             // Building the permission screen from home's own intent makes it issue the real
             // request, which its shadow then records.
             ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
@@ -119,17 +129,35 @@
             assertTrue(asked.toString(), asked.containsAll(Arrays.asList(wanted)));
             // Destroying the screen ends its request before the next round or the granted check.
             dexter.destroy();
+            // Anything the permission screen itself started is thrown away too, for the same
+            // reason.
+            drain(dexter.get());
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
-        // Once all three are granted, home starts no permission screen at all.
-        assertNull(findStarted(AppFlow.home(), DexterActivity.class));
+        // Once all three are granted, home starts no permission screen at all. Both earlier rounds
+        // left the queue empty, so a screen found here can only come from this start.
+        assertNull("permission screen started although all are granted",
+                findStarted(AppFlow.home(), DexterActivity.class));
+    }
+
+    /**
+     * Returns the one intent that the last click on main started, read through
+     * AppFlow.nextStarted, and fails if the click started nothing or more than one intent, so that
+     * no intent from one click is read as the next click's. What names the click in the messages.
+     */
+    private static Intent onlyStarted(PunjabiMainActivity main, String what) {
+        Intent started = AppFlow.nextStarted(main);
+        assertNotNull(what + " started nothing", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return started;
     }
 
     /**
      * Takes intents off the shadow's queue until one whose component class is type turns up, and
-     * returns it; the intents before it are consumed and lost, and null means the queue was
-     * emptied without a match.
+     * returns it; the intents before it are consumed and lost, the intents after it stay on the
+     * queue, and null means the queue was emptied without a match.
      */
     private static Intent findStarted(Activity from, Class<?> type) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
